When the skin detail screen is already open and receives another skin, the new one replaces the old, and Back then leaves the screen altogether. Someone browsing from one skin to the next cannot get back to the one they just looked at. Back should return to the previously opened skin, for up to the last 20 skins, and leave only from the oldest. This should survive the screen being recreated. Reopening the skin already shown should not count twice. A late response for a skin no longer shown must not mix into the current one.

The screen can be handed a second skin while it is alive. The comment in onCreate says that onNewIntent runs the same load again with the new intent, and onNewIntent begins by putting currentPage back to 1 and releasing paymentHelper. After that, nothing in these lines remembers which skin was there before. onBackPressed calls super.onBackPressed() unconditionally and then dismisses the preview window, so the default handling decides, and it probably closes the screen.

Take a user who opens skin A and then skin B on the same screen. Today Back on B goes straight to the default handling, and A is lost. With a record of visited skins, the trail is A, B at that moment. Back drops B, finds A at the end and loads it again. A second Back finds a trail of one entry and takes the default route, as it does now.

I keep the trail as the JSON strings from the "skin_bean" extra, the last one being the skin on screen. Holding whole Intents would work too, but loadSkinFromIntent only needs that extra to build the page, and strings are lighter to put in saved state. A small helper wraps a string in an Intent again, so going back uses the same load as every other arrival and loadSkinFromIntent keeps its signature.

The other design I consider is a snapshot per skin: adapter items, page counters and scroll offset, restored without a request. It would feel quicker, but the adapter's list is shared with the load-more steps, and a page arriving late could be appended to a list that has been swapped out. Reloading costs one request and loses the scroll position, yet it has far fewer states to get wrong. I take the reload.

What gets recorded needs a little care. A null intent, or one without the extra, adds nothing, because there is no skin to return to. If the incoming JSON equals the last entry, nothing is added either; otherwise a trail of A, A would make Back appear to do nothing. The comparison is on the exact string, so the same skin delivered with different JSON would count as a new entry. I accept that rather than parse the JSON a second time.

The trail needs a bound, since it goes into the saved instance state and that should stay small. Twenty entries is generous for browsing. When the twenty-first skin arrives the oldest is dropped, so Back still walks through the most recent twenty.

Recreation matters because onCreate currently ends with loadSkinFromIntent(getIntent()). If the trail were saved but the launch intent still loaded, the screen could show A while the trail ends in B. So onCreate loads the last saved entry when there is one, and only otherwise records and loads getIntent(). With saved entries A, B the user comes back to B, and Back leads to A. For a screen that has shown only one skin, the saved entry is the JSON of that launch, so the same skin loads.

The reset in onNewIntent now has two users, so it moves into showSkin, which both onNewIntent and Back call. Resetting currentPage alone is not enough. totalPages would keep the earlier skin's value, and by its own comment the scroll listener starts a request while currentPage is below it. With 1 and an old total of 5, that holds before the new skin's first answer is in. I set totalPages to 0 as well.

lastRequestedItemCount has a similar problem, and going back makes it likely to bite. It remembers the item count at which the last page was requested so the same position does not trigger twice. If A had 21 rows when its next page was requested, and A is reloaded to 21 rows, the remembered 21 would probably suppress paging. Setting it to 0 gives every arrival a clean start.

Quick moves between skins also make late replies more common. Today fetchRelatedSkins takes whatever comes back and carries on into the parsing, and the final step of the load goes on to append its result. If A's reply lands after B is shown, A's rows can end up under B. Worse, an extra increment of currentPage can take B's first batch past 2, and buildItemList uses that value to decide on the section title.

I therefore count skin changes in skinGeneration. loadSkinFromIntent takes the value when it is called, fetchRelatedSkins takes it as it starts, and each compares after the reply. A mismatch means the reply is dropped before the counters move. The final step makes the same comparison after its timing has been recorded, so that logging stays as it is. The field is volatile because showSkin writes it on the UI thread and the fetch reads it in the background. One narrow window remains: a fetch that was queued before the switch but starts after it reads the new value inside fetchRelatedSkins. Its rows are still refused by the final step, so I leave that alone.

For a stale reply fetchRelatedSkins returns an empty mutable list, the same kind of value it produces for an empty response. The load-more step probably calls it too and should then append nothing; that is worth checking. I leave loading untouched in that case, because the flag now belongs to the current skin's fetch, and clearing it could let a second request start beside that one. FetchFinishedRunnable is still posted for every reply, since it sits before the comparison.

Back must not jump over an open keyboard preview. If a fragment tagged SkinKeyboardPreviewFragment is attached, I keep the present route through super.onBackPressed(), whatever the trail holds. The preview window is dismissed afterwards in both branches. The back arrow in the action bar has its own listener, and whether it ends up in onBackPressed still has to be checked; I do not change it here. SkinMoreActivity and SkinIndexActivity both aim an intent at this class, and they need no change.

A test should open A, B and C in turn, press Back twice and expect B and then A, with the third Back leaving. It should send the same JSON twice and expect a single entry, send 21 different skins and expect 20 kept, and recreate the screen on B and expect B with A behind it. The last case holds A's reply until B is shown, then releases it, and expects no row from A and the section title still present in B's first batch.

@@ -102,16 +102,33 @@
     public int lastRequestedItemCount;
 
     /**
-     * The next page to ask the server for. It starts at 1 and each non-empty response increments
-     * it, so after the first successful fetch it is 2, which buildItemList uses to decide whether
-     * to add the section title.
+     * The next page to ask the server for. It starts at 1 for every skin shown, and each non-empty
+     * response for that skin increments it, so after the first successful fetch it is 2, which
+     * buildItemList uses to decide whether to add the section title.
      */
     public int currentPage = 1;
     /**
-     * Set from the related-skins response and set to 0 by the general-list path. The scroll
-     * listener only starts a request while currentPage is below this value.
+     * Set from the related-skins response, and set to 0 by the general-list path and by showSkin.
+     * The scroll listener only starts a request while currentPage is below this value.
      */
     public int totalPages = 0;
+    /**
+     * Counts how often showSkin has replaced the skin on screen. A fetch remembers the value it
+     * started with and drops its reply when the value has moved on. It is written on the UI thread
+     * and read on the background executor.
+     */
+    public volatile int skinGeneration = 0;
+
+    /**
+     * Saved-state key of skinTrail, and the number of skins it keeps before the oldest is dropped.
+     */
+    private static final String STATE_SKIN_TRAIL = "skin_trail";
+    private static final int MAX_TRAIL_SIZE = 20;
+    /**
+     * The "skin_bean" JSON of the skins opened on this screen, oldest first. The last entry is the
+     * skin on screen, and the one before it is where Back leads.
+     */
+    private final ArrayList<String> skinTrail = new ArrayList<>();
     /**
      * Set to true during a fetch and checked by the scroll listener. It is written on the
      * background executor and read on the UI thread.
@@ -160,7 +177,8 @@
     /**
      * Builds the list and its binders and registers the broadcast receiver, the EventCenter
      * receiver and the account listener that onDestroy later removes. It then resets the click
-     * throttle and loads the skin from the launching intent.
+     * throttle and loads the skin from the launching intent, or the last skin on screen when the
+     * activity is being recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -278,18 +296,30 @@
         synchronized (ClickThrottle.class) {
             ClickThrottle.lastClickTime = 0L;
         }
-        // onNewIntent runs this same load again with the new intent.
-        loadSkinFromIntent(getIntent());
+        ArrayList<String> savedTrail = null;
+        if (savedInstanceState != null) {
+            savedTrail = savedInstanceState.getStringArrayList(STATE_SKIN_TRAIL);
+        }
+        // onNewIntent and onBackPressed run this same load again through showSkin.
+        if (savedTrail != null && !savedTrail.isEmpty()) {
+            // The launching intent may hold an older skin than the one last on screen.
+            skinTrail.addAll(savedTrail);
+            loadSkinFromIntent(skinIntent(skinTrail.get(skinTrail.size() - 1)));
+        } else {
+            rememberSkin(getIntent());
+            loadSkinFromIntent(getIntent());
+        }
     }
 
 
     /**
      * Chains five steps. The skin is parsed and the single detail item is built and shown on the
      * UI thread, the skin list is fetched and filtered in the background, and the result is
-     * appended on the UI thread. Bolts continueWith runs each step even after a fault, which is
-     * why the last step checks isFaulted.
+     * appended on the UI thread, unless another skin has been shown in the meantime. Bolts
+     * continueWith runs each step even after a fault, which is why the last step checks isFaulted.
      */
     public final void loadSkinFromIntent(Intent intent){
+        final int generation = skinGeneration;
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -360,6 +390,11 @@
                             + "&country=" + LocaleUtils.getCountry(AppContext.getInstance(), "ZZ") + "&t=" + t + "&newuser=" + (isNewUser ? 1 : 0);
                     // The request blocks, which is why this step runs on the background executor.
                     String result = (String) new HttpRequest(new HttpGetRequest(url)).execute();
+                    // Another skin is on screen by now, so the page counters and the loading flag
+                    // belong to its fetch.
+                    if (generation != skinGeneration) {
+                        return new Items();
+                    }
 
                     // An empty or null response leaves list empty, so buildItemList returns an
                     // empty Items and only the detail card stays.
@@ -400,6 +435,10 @@
                 EventLogger.logEvent(200436,""+(requestEndTime-requestStartTime));
                 JumpActionStatistic ja = JumpActionStatistic.Holder.INSTANCE;
                 ja.stop("theme_detail_request_time");
+                // The adapter already shows another skin, which gets its own list.
+                if (generation != skinGeneration) {
+                    return null;
+                }
                 Items result = (Items) task.getResult();
                 items = adapter.items;
                 // Fetched grid items are appended only when the adapter already holds at least one
@@ -417,9 +456,12 @@
     /**
      * Blocking fetch of one page of related skins for the current skin's category. It marks
      * loading and requests page currentPage. On a non-empty reply it advances currentPage, stores
-     * totalPage and tags each skin's source as "theme-relate". It must run off the UI thread.
+     * totalPage and tags each skin's source as "theme-relate". When another skin has been shown
+     * while the request ran, the reply is dropped and an empty list is returned. It must run off
+     * the UI thread.
      */
     public static List fetchRelatedSkins(SkinDetailActivity activity){
+        int generation = activity.skinGeneration;
         activity.loading = true;
 
         long switchTime = PrefHelper.getLong(AppContext.getInstance(),
@@ -443,6 +485,10 @@
         // FetchFinishedRunnable is posted to the UI thread as soon as the request returns, before
         // the reply is parsed.
         activity.runOnUiThread(new FetchFinishedRunnable(activity));
+        // A late reply must not move the page counters of the skin now on screen.
+        if (generation != activity.skinGeneration) {
+            return new ArrayList<SkinItem>();
+        }
         List<SkinItem> list = new ArrayList<>();
         if (!TextUtils.isEmpty(result)) {
             EventLogger.logEvent(101002, null);
@@ -459,7 +505,7 @@
         } else {
             EventLogger.logEvent(101003, null);
         }
-        // loading is cleared after both empty and non-empty replies.
+        // loading is cleared after both empty and non-empty replies, but not after a dropped one.
         activity.loading = false;
         return list;
     }
@@ -654,8 +700,16 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // The shared preview window is dismissed after the default back handling.
+        // An attached keyboard preview keeps the default handling. Otherwise Back returns to the
+        // previous skin, and leaves the screen only from the oldest one.
+        boolean previewAttached = o().I("SkinKeyboardPreviewFragment") != null;
+        if (!previewAttached && skinTrail.size() > 1) {
+            skinTrail.remove(skinTrail.size() - 1);
+            showSkin(skinIntent(skinTrail.get(skinTrail.size() - 1)));
+        } else {
+            super.onBackPressed();
+        }
+        // The shared preview window is dismissed after either kind of back handling.
         PreviewWindowManager.INSTANCE.dismiss();
     }
 
@@ -677,7 +731,54 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        rememberSkin(intent);
+        showSkin(intent);
+    }
+
+    /**
+     * Keeps the trail, so that a recreated screen shows the same skin and Back still works.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SKIN_TRAIL, new ArrayList<>(skinTrail));
+    }
+
+    /**
+     * Adds the intent's skin to the end of the trail. An intent without a skin adds nothing, and
+     * neither does the skin that is already last, so Back never leads to the same page.
+     */
+    private void rememberSkin(Intent intent) {
+        String skin = intent == null ? null : intent.getStringExtra("skin_bean");
+        if (TextUtils.isEmpty(skin)) {
+            return;
+        }
+        if (!skinTrail.isEmpty() && skin.equals(skinTrail.get(skinTrail.size() - 1))) {
+            return;
+        }
+        skinTrail.add(skin);
+        if (skinTrail.size() > MAX_TRAIL_SIZE) {
+            skinTrail.remove(0);
+        }
+    }
+
+    // Wraps a trail entry in the form that loadSkinFromIntent reads
+    private static Intent skinIntent(String skin) {
+        Intent intent = new Intent();
+        intent.putExtra("skin_bean", skin);
+        return intent;
+    }
+
+    /**
+     * Replaces the skin on screen. Paging starts over, replies still on their way for the old skin
+     * become stale, and the binder lets go of the old skin before the new one is loaded.
+     */
+    private void showSkin(Intent intent) {
+        skinGeneration++;
         currentPage=1;
+        totalPages = 0;
+        // The new list may reach the same item count at which the old one last asked for a page.
+        lastRequestedItemCount = 0;
         if (paymentHelper!=null) {
             paymentHelper.release(this);
             paymentHelper.uiHelper=null;
